When a command carries an IPv6 address, the logged form can only compress zero groups that come after a non-zero group. An address whose first groups are zero never gets "::" at the front. The loopback address is logged as "0::1", the default route "::/0" as "0::0/0", and "1:0:0:0:0:0:0:0" as "1::0". Addresses starting with zero groups, such as 0:0:1:2:3:4:5:6, are not compressed at all. The log should hold the usual short forms ("::1", "::/0", "1::", "::1:2:3:4:5:6"), and every address that already compresses correctly should be logged exactly as it is now.

The IPv6 step in createLogFile first expands each address argument with Validate.getCompleteIPV6Address. It splits the result on ":", strips leading zeros per group, and appends every group followed by a colon. A buffer for 0:0:0:0:0:0:0:1 is therefore "0:0:0:0:0:0:0:1:". The zero runs are then compressed with the patterns "(:0){4,6}:", "(:0){3}:" and "(:0){2}:", and the trailing colon is dropped unless the result ends in "::".

Every one of those patterns requires a colon in front of each zero group, and the first group has none. As the existing comment says, a zero first group never joins a run. On the loopback buffer the four-to-six pattern can only start at the colon after the first "0". It greedily takes six ":0" groups plus the colon before the "1", which gives "0::1:" and then "0::1". For the unspecified address the buffer "0:0:0:0:0:0:0:0:" becomes "0::0:", so "::/0" is stored as "0::0/0". The upper bound of six causes a second gap. For 1:0:0:0:0:0:0:0 the pattern cannot take all seven zeros, so the log shows "1::0" instead of "1::". Addresses with a short leading run, such as 0:0:1:2:3:4:5:6, are never compressed, because the two-group pattern cannot match without a colon before the first zero.

I want the first group to be treated like the others, and the smallest way is to give it the same preceding colon. The buffer will start with ":" as well as end with one, so the loopback buffer becomes ":0:0:0:0:0:0:0:1:". All three patterns can then match from index 0. The four-or-more pattern widens to "(:0){4,8}:", so seven or eight zero groups collapse fully. Under the new lines the loopback buffer gives "::1:", the all-zero buffer gives "::", and ":1:0:0:0:0:0:0:0:" gives ":1::". After the existing trailing-colon handling, one more step removes the leading colon unless the result begins with "::". That turns ":1::1" into "1::1" while keeping "::1", "::" and "::1:2:3:4:5:6".

I also considered replacing the regex chain with a scan for the longest zero run. That would change which run wins when two runs are equally long. The current code keeps the last such run ("1:0:0:2::3:4"), and saved logs already hold that form. I want every address that compresses correctly today to be logged exactly as before, so I keep the chain and only widen what it can reach.

The restoration branches still work with the extra colon. They split the text at the last "::" and expand earlier ones back into ":0:0:" or ":0:0:0:". Those replacements begin with a colon, so the leading colon survives where it should. Take ":0:0:1:0:0:2:3:4:". The two-group pattern gives "::1::2:3:4:", which is restored to ":0:0:1::2:3:4:". It then loses its trailing and its single leading colon and ends as "0:0:1::2:3:4". That is what the old lines produce for 0:0:1:0:0:2:3:4 too, because there the first run could never match. An address like 2001:0db8:0:0:1:0:0:1 gives ":2001:db8:0:0:1::1" and then "2001:db8:0:0:1::1", which is the same as today. A single zero group still cannot be compressed, because each pattern needs at least two zero groups.

The end-of-address case keeps its behaviour. ":1:2:3:4:0:0:0:0:" becomes ":1:2:3:4::", the trailing "::" is kept, and only the leading colon goes, giving "1:2:3:4::" as before. The branch for a buffer that already contains "::" also gets the leading-colon removal, because that step follows both branches. In practice that branch is probably never taken, since the completed address should always have eight filled groups. The extra colon is also the only way a leading "::" could now appear there, and that happens only if the first group came back empty.

The prefix part is untouched. The "/" length is still taken from ipv6Arr[1] and reattached, and the bare placeholder still stores the address alone. So "::/0" is now written as "::/0", and "::1" as a bare address stays "::1". Nothing outside the IPv6 loop changes: the DHCP, OSPF, record layout, super-command splicing and readLogFle paths are as they were.

Several comments describe the old behaviour and have to be corrected. The one on the pattern chain says a zero first group never joins a run, and that is no longer true. The greedy example, the restoration example and the trailing-colon example all need the leading colon shown in their buffers. The note in the "::" branch has to say that only the trailing colon is removed there, since the leading one goes afterwards.

A test should check the new short forms: 0:0:0:0:0:0:0:1 gives "::1", "::" with the prefix placeholder and length 0 gives "::/0", 1:0:0:0:0:0:0:0 gives "1::", and 0:0:1:2:3:4:5:6 gives "::1:2:3:4:5:6". It should also check that existing outputs hold: 1:0:0:0:0:0:0:1 stays "1::1", 1:0:0:2:0:0:3:4 stays "1:0:0:2::3:4", 1:2:3:4:0:0:0:0 stays "1:2:3:4::", and an address with only single zero groups keeps every group.

Records written after this will carry the short forms. Records already in saved logs keep their old longer forms, which are equivalent addresses and should probably still replay the same way when readLogFle hands them back.

@@ -90,12 +90,14 @@
             // The completed address is split into its colon-separated groups so leading zeros can
             // be removed one group at a time.
             String[] splitArr = strSubnetId.split(":");
-            StringBuffer buffer = new StringBuffer();
+            // The buffer starts with a colon so the first group is preceded by one like every
+            // other group, which lets a zero run at the very start be compressed too.
+            StringBuffer buffer = new StringBuffer(":");
             for (int g = 0; g < splitArr.length; g++) {
                 // Strips leading zeros per group: "0001" becomes "01" at the "000" step, then "1"
                 // when the lone leading zero is dropped; "0010" becomes "010" at the "00" step,
                 // then "10"; "0000" ends as "0". Each group is appended with ":", so the buffer
-                // always ends in a trailing colon.
+                // always ends in a trailing colon as well.
                 splitArr[g] = splitArr[g].replaceAll("0000", "0");
                 if (splitArr[g].startsWith("000")) {
                     splitArr[g] = splitArr[g].replaceAll("000", "0");
@@ -109,14 +111,15 @@
                 buffer.append(splitArr[g] + ":");
             }
             strSubnetId = buffer.toString();
-            // With no "::" yet, the longest zero run is compressed: runs of four to six zero
+            // With no "::" yet, the longest zero run is compressed: runs of four to eight zero
             // groups first, then exactly three, then two. Each pattern needs a colon before the
-            // first zero, so a zero first group never joins a run, and a single zero group is
-            // never compressed.
+            // first zero, which the leading colon supplies for the first group, so a run may
+            // start at the beginning of the address; a single zero group is never compressed.
             if (strSubnetId.indexOf("::") == -1) {
-                // Example: on "1:0:0:0:0:0:0:1:" the greedy match takes six ":0" groups plus the
-                // following colon, giving "1::1:".
-                String str4Oc = strSubnetId.replaceAll("(:0){4,6}:", "::");
+                // Example: on ":1:0:0:0:0:0:0:1:" the greedy match takes six ":0" groups plus the
+                // following colon, giving ":1::1:". On ":0:0:0:0:0:0:0:1:" it takes seven, giving
+                // "::1:", and an all-zero address collapses to "::".
+                String str4Oc = strSubnetId.replaceAll("(:0){4,8}:", "::");
                 String str3Oc = null;
                 String str2Oc = null;
                 if (str4Oc.equals(strSubnetId)) {
@@ -125,8 +128,9 @@
                         str2Oc = strSubnetId.replaceAll("(:0){2}:", "::");
                         // replaceAll can create several "::" when more than one run matches, but
                         // an address may hold only one. Only the last is kept, and earlier ones
-                        // are expanded back, e.g. "1:0:0:2:0:0:3:4:" gives "1::2::3:4:", then
-                        // "1:0:0:2::3:4:". With no match both indexes are -1, so the string is
+                        // are expanded back, e.g. ":1:0:0:2:0:0:3:4:" gives ":1::2::3:4:", then
+                        // ":1:0:0:2::3:4:", and ":0:0:1:0:0:2:3:4:" gives "::1::2:3:4:", then
+                        // ":0:0:1::2:3:4:". With no match both indexes are -1, so the string is
                         // taken unchanged.
                         if (str2Oc.lastIndexOf("::") == str2Oc.indexOf("::")) {
                             strSubnetId = str2Oc;
@@ -150,14 +154,20 @@
                     strSubnetId = str4Oc;
                 }
                 // The loop's trailing colon is removed unless the zero run reached the end, where
-                // "::" must stay: "1:2:3:4:0:0:0:0:" becomes "1:2:3:4::" and is kept as is.
+                // "::" must stay: ":1:2:3:4:0:0:0:0:" becomes ":1:2:3:4::" and keeps its end.
                 if (!strSubnetId.endsWith("::")) {
                     strSubnetId = strSubnetId.substring(0, strSubnetId.length() - 1);
                 }
             } else {
                 // An existing "::" means nothing more to compress; only the trailing colon from
-                // the loop is removed.
+                // the loop is removed here.
                 strSubnetId = strSubnetId.substring(0, strSubnetId.length() - 1);
+            }
+            // The leading colon added before the loop is dropped as well, unless the zero run
+            // began at the start, where "::" must stay: ":1::1" becomes "1::1" and
+            // ":1:2:3:4::" becomes "1:2:3:4::", while "::1" and "::" are kept as is.
+            if (strSubnetId.startsWith(":") && !strSubnetId.startsWith("::")) {
+                strSubnetId = strSubnetId.substring(1);
             }
             // The prefix length after "/" is reattached unchanged; the bare form stores the
             // address alone.
